If the screen rotates or the configuration otherwise changes while a contact message is being sent, the reply goes to the activity instance that has just been destroyed. The new form never learns whether the message went through. It stays filled in with no progress dialog, so the user is likely to send the same message again. A quick second tap on send can also start a second post.

Wanted: a send in progress survives a configuration change. The new screen shows the progress dialog again, or shows the result if it has already arrived. While a send is in progress, the same message cannot be posted twice.

Today ContactSend_click validates the fields, shows the progress dialog and starts a fresh SendMessage. Its constructor receives ContactUs.this as its context. SendMessage is an inner class, and the comment above it says it is deliberately not static so that onPostExecute can call SendMessageResult on the enclosing activity. The task is therefore tied to the exact activity instance that started it. No other instance can receive the reply, and nothing stops the send handler from starting a second task while the first is running.

On a rotation Android destroys that instance and creates a new one. The AsyncTask is not cancelled. It finishes its post and runs onPostExecute, which calls SendMessageResult on the old, destroyed instance. On a reply with status 1, the toast probably still appears and FinishActivity finishes an activity that is already gone. Meanwhile the new instance sits on screen with the form still filled in, because the edit texts restore their own text, and with no dialog. On a failure reply, Utility.Alert is asked to show a dialog on a destroyed window, which is likely to throw or to show nothing. Either way the user on the visible screen gets no answer and the natural reaction is to tap send again. That posts the same message a second time.

Take one concrete case. The user fills in the form, taps send and rotates the phone. The server replies with status 1. Today the toast may flash, but the visible form stays filled and active. A second tap posts a second identical message with the same mess_subject and mess_field4_value. With the new lines, the new instance adopts the running task in onCreate and shows the submitting dialog again. When the reply arrives it goes to the new instance, which shows the toast and finishes. Only one post is made.

Now take a case where the reply arrives during the gap between instances, with status 0 and a server message. Today that message goes to the dead instance. With the new lines, the task stores the reply because it has no activity attached. When the new instance attaches, it calls SendMessageResult at once. That hides the dialog and alerts the server's message, which is the same path a live instance would take.

The code itself suggests three possible approaches. The first is to cancel the task in onDestroy. That loses the reply, and the message may already be on the server, so the user is no better off. The second is to lock the screen orientation, which covers rotation only and not other configuration changes. The third is to hand the running task from the old instance to the new one. AppCompatActivity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated, but they are the lightest way to carry one object across a configuration change without adding a ViewModel dependency to this screen. I take that third approach.

To make the handover work, SendMessage has to stop being an inner class. An inner class holds a hidden reference to the instance that created it and cannot be pointed at another one. I make it a static nested class with an explicit activity field, plus Attach and Detach methods. A static nested class can still call the private SendMessageResult on a ContactUs reference, so that method keeps its signature. The comment that explains why the class is not static becomes false and gets rewritten.

The background work also must not hold the activity. The constructor now takes the ContactUs instance, keeps it as the attached activity, and stores activity.getApplicationContext() as the context that doInBackground uses. doInBackground uses that context for getString, SessionVariables.Get.User, Mixpanel.LogToMixpanel, Utility.GetPrivoRixEmail and Utility.WebService.PostRequest. Those probably only need a plain Context, such as shared preferences, resources or a connection, rather than an Activity, so their values stay as they are. This still has to be checked, particularly for the web service helper. The posted map keeps the same keys and values in the same way, so nothing the server relies on changes.

The activity keeps a pendingSend field. ContactSend_click returns at once when it is set, which closes the double-tap window. Otherwise the handler stores the new task in that field before executing it. SendMessageResult clears the field as its first statement, so every outcome of the reply path ends with no send pending: empty reply, status 1, another status with or without a message, or a reply that cannot be parsed. The rest of SendMessageResult, including the order of hiding the dialog, toasting and finishing, stays exactly as it is.

onRetainCustomNonConfigurationInstance returns pendingSend, which is null when nothing is in progress. onCreate reads getLastCustomNonConfigurationInstance after the existing prefill code. If it finds a SendMessage, it stores it in pendingSend and calls Attach. Attach does one of two things. If the reply has not yet arrived, it shows the submitting progress dialog again with the same string and the same call shape as the send handler. If the reply has already arrived, it delivers the stored result through SendMessageResult straight away. Because pendingSend is assigned before Attach runs, the clearing inside SendMessageResult still leaves the field null afterwards.

onDestroy has to release the old window. When a send is pending, it hides the progress dialog, which the reply path otherwise hides, and then detaches the task. Detaching is what makes onPostExecute buffer the reply instead of calling into a dead activity. onPostExecute now always records that it has finished and what it received. It then calls SendMessageResult only when an activity is attached. Hiding happens on any destroy with a send pending, not only on a configuration change. If the user leaves the screen for good, the dialog must not leak either, and the reply is then simply dropped because no instance will ever attach again. That is no worse than today, and no false alert appears on a dead window.

Two edge cases matter. The first is that a reply can arrive after the old instance is destroyed but before the new one's onCreate reads the retained object. In that case the buffered result is delivered during onCreate, and SendMessageResult may finish the new activity right there. finish during onCreate is legal, and the toast and alert work from a freshly created activity. The second is that a reply can arrive while an instance is attached. Then it is delivered normally and pendingSend becomes null, so nothing is retained on a later rotation and a stale result is never replayed.

Nothing else in the program has to change. Popup still starts the screen with a plain Intent, and the support test still reaches the activity and calls ContactSend_click(null). That call validates and, if the fields are valid, starts exactly one task as before. The public DefaultSubject key, the click handler names and the layout ids are untouched.

A test should pin down four things. A second ContactSend_click while a send is pending does not start another post. Recreating the activity mid-send leaves exactly one task, attached to the new instance, with the dialog showing. A reply that completes while the task is detached is delivered when the next instance attaches, so status 1 finishes that instance and another status alerts the server message. Once a reply has been handled, recreating the activity delivers nothing.

@@ -37,6 +37,11 @@
     private TextInputEditText inputName = null;
     private TextInputEditText inputEmail = null;
     private EditText inputBody = null;
+    /**
+     * The send in progress, if any. It is handed to the next instance on a configuration change
+     * and cleared as soon as its reply is handled.
+     */
+    private SendMessage pendingSend = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,41 @@
             this.inputName.setText(String.format("%1$s %2$s", loggedInUser.firstName, loggedInUser.lastName));
             this.inputEmail.setText(loggedInUser.email);
         }
+
+        // A send started before a configuration change carries on in this instance: the task is
+        // handed over and either shows its progress dialog again or delivers its reply now.
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof SendMessage) {
+            this.pendingSend = (SendMessage) retained;
+            this.pendingSend.Attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.pendingSend;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.pendingSend != null) {
+            // The dialog belongs to this window, so it is closed here. The next instance shows it
+            // again if the send is still running, and a reply arriving meanwhile is kept.
+            Utility.ProgressDialogHide();
+            this.pendingSend.Detach();
+        }
+
+        super.onDestroy();
     }
 
     public void ContactCall_click(View view) { startActivity(new Intent(this, CallPrivoRix.class)); }
 
     public void ContactSend_click(View view) {
+        // A send is already running, so a second tap would post the same message twice.
+        if (this.pendingSend != null)
+            return;
+
         // Uses the non-short-circuit & so all three checks run, even after one has failed.
         boolean inputValid = Utility.Validations.InputIsValid(ContactUs.this, this.inputEmail)
             & Utility.Validations.InputIsValid(ContactUs.this, this.inputName)
@@ -83,8 +118,9 @@
             // Field 1 carries the name line, field 2 the email line, and field 4 the body. Field 3
             // is sent empty.
             String subject = Utility.Page.GetTextInputEditTextValue((TextInputEditText) findViewById(R.id.ContactSubjectInput));
-            // The task keeps this activity as its context and calls back into it when it finishes.
-            new SendMessage(ContactUs.this, subject, name, email, "", this.inputBody.getText().toString()).execute();
+            // The task calls back into whichever instance is attached to it when it finishes.
+            this.pendingSend = new SendMessage(ContactUs.this, subject, name, email, "", this.inputBody.getText().toString());
+            this.pendingSend.execute();
 
             return;
         }
@@ -93,6 +129,9 @@
     }
 
     private void SendMessageResult(String result) {
+        // The reply is handled here whatever it says, so no send is pending afterwards.
+        this.pendingSend = null;
+
         // Utility.Alert hides the progress dialog before the alert is shown.
         if (Utility.IsNullOrEmpty(result)) {
             Utility.Alert(this, getString(R.string.Message_SomethingWentWrong));
@@ -124,18 +163,26 @@
     }
 
     /**
-     * Not static, so onPostExecute can call SendMessageResult on the enclosing activity.
+     * Static, so it holds no hidden reference to the instance that started it. The activity it
+     * reports to is attached and detached explicitly, which lets the send outlive a configuration
+     * change and report to the new instance.
      */
-    private class SendMessage extends AsyncTask<String, Integer, String> {
-        private Context context;
+    private static class SendMessage extends AsyncTask<String, Integer, String> {
+        private final Context context;
+        private ContactUs activity;
+        private boolean finished = false;
+        private String result = null;
         private String field1;
         private String field2;
         private String field3;
         private String field4;
         private String subject;
 
-        SendMessage(Context context, String subject, String field1, String field2, String field3, String field4) {
-            this.context = context;
+        SendMessage(ContactUs activity, String subject, String field1, String field2, String field3, String field4) {
+            this.activity = activity;
+            // The background work uses the application context so it does not keep a destroyed
+            // activity alive.
+            this.context = activity.getApplicationContext();
             this.subject = subject;
             this.field1 = field1;
             this.field2 = field2;
@@ -177,7 +224,25 @@
 
         @Override
         protected void onPostExecute(String result) {
-            SendMessageResult(result);
+            this.finished = true;
+            this.result = result;
+
+            // With no activity attached the reply is kept until the next instance attaches.
+            if (this.activity != null)
+                this.activity.SendMessageResult(result);
+        }
+
+        void Attach(ContactUs activity) {
+            this.activity = activity;
+
+            if (this.finished)
+                activity.SendMessageResult(this.result);
+            else
+                Utility.ProgressDialogShow(activity, activity, activity.getString(R.string.Message_ContactUsSubmitting));
+        }
+
+        void Detach() {
+            this.activity = null;
         }
     }
 }
